The station list adapter repeats itself in ways that make it hard to read and change. The long `getContext().getResources()` chain appears in the constructor and again for every label in `getView`. The status block re-reads the operation status for every condition and fetches a resource string separately in each branch. All the child-view lookups sit inline in `getView`. I want the row-binding code shorter and easier to follow, with the status-to-text-and-icon rules readable in one place. Every row must look exactly as it does today, including empty text and no icon for unrecognised statuses.

Today the constructor reaches the resources through `infltr.getContext().getResources()` twice, once for each format template. `getView` then repeats the same chain through `inflater.getContext().getResources()` for the station label and again inside every status branch. That is seven copies of the same navigation just to read strings. Only the final `getString` argument differs between them. None of the copies adds anything, and the repetition hides what each line is really about.

The status block is the most tangled part. It declares `disponibilidade` as an empty string and `imgDisponibilidade` as 0. It then runs four `if`/`else if` branches. The first two each call `estacao.getStatusOperacao()` and compare it with "EO", then compare `getStatusOnline()` with "A" or "I". The last two compare the operation status with "EI" and "EM". Each branch fetches its own string and sets its own image id. So the same status is read and compared against "EO" twice before the other codes are even considered. The indentation mixes tabs and spaces. To see what a given status produces, you have to trace the whole chain.

The inflate branch of `getView` has the same kind of clutter. Eight `findViewById` calls with casts assign fields on a freshly made `ViewHolder`. That is a holder's job, not the adapter's. Moving those lookups into a `ViewHolder(View row)` constructor leaves the inflate branch as three lines: inflate, build the holder from the row, set the tag. The comment above it still describes the behaviour correctly. Lookups happen only when no recycled view is offered, and otherwise the holder comes back from the tag.

For the resources, I will keep one `Resources` field, set once in the constructor from the inflater's context. The two format templates and the station label then read from it. That needs an import of `android.content.res.Resources`. A lifecycle concern does not arise: the inflater is already held for the adapter's whole life, and its context's resources would be the same object each time anyway. So holding the `Resources` keeps nothing alive that is not already kept. The station label stays a per-row `getString(R.string.text_estacao)` call, as it is today. I am not turning it into another cached template, because that is a separate concern from removing the repeated chain.

For the status, I want the mapping in a single private method that takes the holder and the station and sets both the status text and the icon. Inside it, I read the operation status and the online status once into locals. One alternative would be two parallel methods, one returning the text and one returning the image id. That would duplicate the conditions, which is exactly what I am trying to remove.

Inside the helper, the branches choose resource ids rather than strings: a string resource id and an image resource id, both starting at 0. Only after the choice do I call `getString`, once, and only when a string id was chosen. Otherwise the text is the empty string, just as the current `disponibilidade` default is. This turns each branch into two plain assignments. It also makes the "no match" case explicit: a 0 string id means no text.

I will nest the two "EO" cases under one "EO" check. That is only safe if it selects the same branch for every input, so I checked each input kind. With "EO" and online "A", the outer check passes and the inner "A" check picks the in-operation text with `R.raw.est_ativa_list`, as the first branch does now. With "EO" and "I", it picks the off-line text and `R.drawable.est_desativa_list`, as now. With "EO" and any other online value, the current code fails both "EO" branches. It then tests "EI" and "EM", which cannot equal a value that already equals "EO" ignoring case. So it falls through with empty text and image 0. The nested form matches the outer "EO", finds neither inner case, and leaves the same empty text and 0. With "EI", "EM", "P" or anything else, the outer "EO" check fails and the remaining `else if` chain behaves exactly as the old one did.

Null statuses also behave as before. `"EO".equalsIgnoreCase(null)` is false, and so is the same test against "A", "I", "EI" and "EM". A station with no operation status still gets empty text and image 0, and the order of checks is unchanged.

Two worked examples. Take a station with operation status "eo" and online "i". Currently the first branch fails on "A", the second matches because the comparison ignores case, and the row shows the off-line string with the `est_desativa_list` drawable. Under the new method, the outer "EO" check matches "eo" and the inner "I" check matches "i". The string id becomes `R.string.estacao_status_off_line`, so the same string and drawable are set. Now take a station with operation status "P". Currently nothing matches, `setText("")` runs and `setImageResource(0)` clears the icon. Under the new method nothing is chosen either. The text is set to "" and the image to 0.

That second example matters for recycling. Suppose a row that showed an in-operation station with the raw icon is reused for a "P" station. The old icon and text must be cleared. The helper still calls `setText` and `setImageResource` on every call, whatever the status, so nothing from the earlier station can linger. The file's header comment warns about exactly this.

The existing comments move with the logic. The remark that these branches differ from Util, with separate texts for EI and EM and empty text with image 0 for P or unmatched statuses, goes onto the helper, where it still holds. The note that only the in-operation case takes its icon from raw resources stays beside that assignment. I will also update the `ViewHolder` doc to say that it now performs the lookups itself, so that comment does not become stale.

Everything else in `getView` stays: the name, address, bicycle and free-slot formatting, and the distance block with its `NF` formatting and INVISIBLE handling. `getItem` still returns the position, and the public constructor signature is untouched. `EstacoesActivity` builds the adapter from a station list and a `LayoutInflater`, and that call compiles and behaves the same. Neither resource ids nor layout ids change.

A test worth keeping close to this should bind one row per status combination and check the text and image resource shown. The combinations are "EO" with "A", "EO" with "I", "EO" with an unknown online value, "EI", "EM", "P", and a null operation status. Mixed-case inputs such as "eo"/"a" also belong in it. The test should also reuse a single view: bind an "EO"/"A" station, then an "EM" station, then a "P" station. It should assert that the text and icon follow each one and end up empty and cleared. A further check that a recycled view is returned with the same holder in its tag would cover the moved lookups.

@@ -7,6 +7,7 @@
  */
 package com.renvavex.bikerio.activities.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Resources of the inflater's context, used for every label and template of the rows.
+	 */
+	private Resources resources;
+	
+	/**
 	 * Format templates read once in the constructor; each is filled with one count per row.
 	 */
 	private String txtVagas_livres,txtbicicletas_disponiveis;
@@ -41,8 +47,9 @@
 	public EstacoesListAdapter(List<Estacao> items, LayoutInflater infltr) {
 		list = items;
 		inflater = infltr;
-		txtVagas_livres = infltr.getContext().getResources().getString(R.string.vagas_livres);
-		txtbicicletas_disponiveis = infltr.getContext().getResources().getString(R.string.bicicletas_disponiveis);
+		resources = infltr.getContext().getResources();
+		txtVagas_livres = resources.getString(R.string.vagas_livres);
+		txtbicicletas_disponiveis = resources.getString(R.string.bicicletas_disponiveis);
 	}
 
 	@Override
@@ -71,18 +78,7 @@
 		// otherwise the holder is taken back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.estacao_list_item, null);
-
-			holder = new ViewHolder();
-			
-			holder.tvNumEstacao = (TextView) convertView.findViewById(R.id.tvNumEstacao);
-			holder.tvNomeEstacao = (TextView) convertView.findViewById(R.id.tvNomeEstacao);
-			holder.tvEndereco = (TextView) convertView.findViewById(R.id.tvEndereco);
-			holder.tvDistancia = (TextView) convertView.findViewById(R.id.tvDistancia);
-			holder.tvBicicletasDisponiveis = (TextView) convertView.findViewById(R.id.tvBicicletasDisponiveis);
-			holder.tvVagasLivres = (TextView) convertView.findViewById(R.id.tvVagasLivres);
-			holder.tvDisponibilidade = (TextView) convertView.findViewById(R.id.tvDisponibilidadeList);
-			holder.imgDisponibilidade = (ImageView) convertView.findViewById(R.id.imgDisponibilidade);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,34 +86,13 @@
 		
 		Estacao estacao = list.get(position);
 		
-		holder.tvNumEstacao.setText(inflater.getContext().getResources().getString(R.string.text_estacao) + " " + estacao.getIdEstacao());
+		holder.tvNumEstacao.setText(resources.getString(R.string.text_estacao) + " " + estacao.getIdEstacao());
 		holder.tvNomeEstacao.setText(estacao.getNome());
 		holder.tvEndereco.setText(estacao.getEndereco());
 		holder.tvBicicletasDisponiveis.setText(String.format(txtbicicletas_disponiveis,estacao.qtdBicicletasDisponiveisEstacao));
 		holder.tvVagasLivres.setText(String.format(txtVagas_livres, estacao.getQtdPosicaoLivre()));
 		
-		// Texto e icone de disponibilidade conforme o status da estacao
-	 	String disponibilidade = "";
-	 	int imgDisponibilidade = 0;
-		// The branches differ from Util: EI and EM get separate texts, and P or any unmatched
-		// status leaves the text empty and the image resource at 0.
-		if("EO".equalsIgnoreCase(estacao.getStatusOperacao()) && "A".equalsIgnoreCase(estacao.getStatusOnline())){ 
-			disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_em_operacao); 
-			// Only this case takes its icon from raw resources rather than from drawables.
-			imgDisponibilidade = R.raw.est_ativa_list;
-   	 	}else if("EO".equalsIgnoreCase(estacao.getStatusOperacao()) && "I".equalsIgnoreCase(estacao.getStatusOnline())){ 
-   	 		disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_off_line); 
-   	 		imgDisponibilidade = R.drawable.est_desativa_list;
-   	 	}else if("EI".equalsIgnoreCase(estacao.getStatusOperacao())){ 
-   	 		disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_em_implantacao); 
-   	 		imgDisponibilidade = R.drawable.est_desativa_list;
-   	 	}else if("EM".equalsIgnoreCase(estacao.getStatusOperacao())){
-   	 		 disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_em_manutencao); 
-   	 		imgDisponibilidade = R.drawable.est_desativa_list;
-   	 	}
-		
-		holder.tvDisponibilidade.setText(disponibilidade);
-		holder.imgDisponibilidade.setImageResource(imgDisponibilidade);
+		bindDisponibilidade(holder, estacao);
 
 		// A distance of 0 or less is hidden; INVISIBLE still reserves the view's layout space.
 		if (estacao.getDistanceKm() > 0) {
@@ -131,7 +106,41 @@
 	}
 
 	/**
-	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
+	 * Texto e icone de disponibilidade conforme o status da estacao.
+	 * The branches differ from Util: EI and EM get separate texts, and P or any unmatched
+	 * status leaves the text empty and the image resource at 0. Both views are always set,
+	 * so a recycled row never keeps the status of an earlier station.
+	 */
+	private void bindDisponibilidade(ViewHolder holder, Estacao estacao) {
+		String operacao = estacao.getStatusOperacao();
+		String online = estacao.getStatusOnline();
+		int txtDisponibilidade = 0;
+		int imgDisponibilidade = 0;
+		
+		if ("EO".equalsIgnoreCase(operacao)) {
+			if ("A".equalsIgnoreCase(online)) {
+				txtDisponibilidade = R.string.estacao_status_em_operacao;
+				// Only this case takes its icon from raw resources rather than from drawables.
+				imgDisponibilidade = R.raw.est_ativa_list;
+			} else if ("I".equalsIgnoreCase(online)) {
+				txtDisponibilidade = R.string.estacao_status_off_line;
+				imgDisponibilidade = R.drawable.est_desativa_list;
+			}
+		} else if ("EI".equalsIgnoreCase(operacao)) {
+			txtDisponibilidade = R.string.estacao_status_em_implantacao;
+			imgDisponibilidade = R.drawable.est_desativa_list;
+		} else if ("EM".equalsIgnoreCase(operacao)) {
+			txtDisponibilidade = R.string.estacao_status_em_manutencao;
+			imgDisponibilidade = R.drawable.est_desativa_list;
+		}
+		
+		holder.tvDisponibilidade.setText(txtDisponibilidade != 0 ? resources.getString(txtDisponibilidade) : "");
+		holder.imgDisponibilidade.setImageResource(imgDisponibilidade);
+	}
+
+	/**
+	 * Caches a row's child views so that recycled rows skip the findViewById lookups; the
+	 * lookups themselves run once, in the constructor, when the row is first inflated.
 	 */
 	private static final class ViewHolder {
 		
@@ -150,6 +159,17 @@
 		public TextView tvDisponibilidade;  
 		
 		public ImageView imgDisponibilidade;
+		
+		ViewHolder(View row) {
+			tvNumEstacao = (TextView) row.findViewById(R.id.tvNumEstacao);
+			tvNomeEstacao = (TextView) row.findViewById(R.id.tvNomeEstacao);
+			tvEndereco = (TextView) row.findViewById(R.id.tvEndereco);
+			tvDistancia = (TextView) row.findViewById(R.id.tvDistancia);
+			tvBicicletasDisponiveis = (TextView) row.findViewById(R.id.tvBicicletasDisponiveis);
+			tvVagasLivres = (TextView) row.findViewById(R.id.tvVagasLivres);
+			tvDisponibilidade = (TextView) row.findViewById(R.id.tvDisponibilidadeList);
+			imgDisponibilidade = (ImageView) row.findViewById(R.id.imgDisponibilidade);
+		}
 
 	}
 
